The accept-count leaderboard only behaves when the server returns at least three users. With fewer, the header fill stops at the first missing entry. Header slots with no user behind them keep whatever they showed before, possibly a user from an earlier load. Taps on the headers are ignored entirely, even on slots that do show a real user.

The board should handle short results properly. Every returned user should appear in their header and be tappable. Slots with no user should look empty and ignore taps. This matters for new or quiet deployments, where the ranking is often short.

Today fillTop3Info reads rankArrayList.get(0), get(1) and get(2) in sequence and writes each into its header slot. Its own comment admits that with fewer than three entries get() throws before the later headers are filled. onStart calls it inside a try after setArrayList. The catch prints the stack trace and still calls notifyDataSetChanged, so the list area stays consistent. The adapter's getCount returns Math.max(data.size() - 3, 0), which is already safe. The headers are the only part that breaks.

Take a reply with two entries. setArrayList adds both, fillTop3Info fills headers 1 and 2, then get(2) throws. Header 3 keeps whatever it showed before. On a later onStart, for example after returning from TACenterActivity, that could be the third user of an earlier, longer board.

The tap side is worse. onClick begins with "if (rankArrayList.size() < 3) return;". So in the two-entry case the two users who are plainly displayed in headers 1 and 2 cannot be opened at all. With one entry, header 1 is filled and get(1) throws, leaving headers 2 and 3 stale. With zero entries, get(0) throws immediately, so all three headers stale, and nothing is tappable.

I want each header slot handled on its own. If rankArrayList has an entry at that index, show it. Otherwise reset the slot to the default head picture and empty name and count texts. That way it can never pretend to be a user. The natural shape is a small helper that takes the index and the three views of a slot, with fillTop3Info calling it for indexes 0, 1 and 2.

This avoids an exception as control flow, and every slot is written on every successful load. For the default picture I reuse R.drawable.tzy_head_default_100, which getView already uses to reset recycled rows, so empty headers look like rows without a picture. Filled slots still go through TaoHomework.setHeadImg exactly as before. I deliberately leave them alone and do not add a reset first, so their behaviour does not change.

onClick changes from a single minimum-size gate to a per-slot check. The switch maps rank_1, rank_2 and rank_3 to indexes 0, 1 and 2. Any other id returns, as the old switch effectively did by matching nothing. If the index is at or beyond rankArrayList.size(), the tap is ignored. Otherwise gotoTACenter is called with that entry's u_qualelio_id, name and head, the same three values as before. With three or more entries every header tap does exactly what it did before.

I considered letting the catch in onStart keep handling the short case and clearing the headers there. That would leave the header logic split across two places. It would also still need onClick changed, so a per-slot helper is cleaner.

The catch in onStart still has one job left. setArrayList throws JSONException on a missing key and keeps the entries already added. Today fillTop3Info is then skipped, so the headers stay stale while the list reflects the partial data. Since fillTop3Info can no longer throw, I call it in the catch as well, before notifyDataSetChanged. That keeps headers and list drawn from the same entries. The catch comment describing the fewer-than-three case becomes false and needs rewriting. The same goes for the doc comment on fillTop3Info and the class comment's "a header once three entries exist".

Example, two entries A and B. Under the present lines, headers 1 and 2 show A and B, header 3 shows stale content, all header taps do nothing, and the list has 0 rows. Under the new lines, headers 1 and 2 show A and B and open their profiles on tap, header 3 shows the default picture with empty texts and ignores taps, and the list still has 0 rows. With ten entries nothing differs: three filled headers, seven rows, all tappable.

One edge remains. TaoHomework.setHeadImg probably loads asynchronously, so a picture request from an earlier load could in principle land on a slot just cleared. The rows share this risk today, and guarding against it is out of scope here.

A test should cover replies with zero, one, two and three entries and a previously populated board. It should check that unused slots show the default picture with empty texts and that taps on them start nothing. It should also check that filled slots open gotoTACenter with the right uid, and that a reply with a malformed second entry fills header 1 and clears headers 2 and 3.

@@ -3,7 +3,7 @@
  * slots and everyone else in a list. Each onStart shows a progress dialog and requests up to 100
  * entries from the rank endpoint. On status 0 it clears rankArrayList, refills it with
  * setArrayList, fills the headers and refreshes the adapter, which shares the same list. Tapping a
- * row, or a header once three entries exist, calls gotoTACenter. That fetches the user's profile
+ * row, or a header that holds an entry, calls gotoTACenter. That fetches the user's profile
  * totals and opens TACenterActivity with them. Progress dialogs are built on getParent(), so the
  * activity runs embedded in a parent activity.
  */
@@ -112,19 +112,29 @@
 	}
 
 	/**
-	 * Needs at least three entries. With fewer, get() throws before the later headers are filled;
-	 * the header taps in onClick do nothing below the same minimum.
+	 * Fills the three header slots from the first three entries. A slot with no entry behind it,
+	 * because fewer than three came back, is reset to the default picture and empty texts so it
+	 * does not keep showing a user from an earlier load; onClick ignores taps on such a slot.
 	 */
 	void fillTop3Info() {
-		TaoHomework.setHeadImg(this, head_img_1, rankArrayList.get(0).get("head"));
-		name_tv_1.setText(rankArrayList.get(0).get("name"));
-		num_tv_1.setText(rankArrayList.get(0).get("u_accept_num"));
-		TaoHomework.setHeadImg(this, head_img_2, rankArrayList.get(1).get("head"));
-		name_tv_2.setText(rankArrayList.get(1).get("name"));
-		num_tv_2.setText(rankArrayList.get(1).get("u_accept_num"));
-		TaoHomework.setHeadImg(this, head_img_3, rankArrayList.get(2).get("head"));
-		name_tv_3.setText(rankArrayList.get(2).get("name"));
-		num_tv_3.setText(rankArrayList.get(2).get("u_accept_num"));
+		fillHeader(0, head_img_1, name_tv_1, num_tv_1);
+		fillHeader(1, head_img_2, name_tv_2, num_tv_2);
+		fillHeader(2, head_img_3, name_tv_3, num_tv_3);
+	}
+
+	/**
+	 * Shows entry index in one header slot, or clears the slot when there is no such entry.
+	 */
+	void fillHeader(int index, ImageView headImg, TextView nameTv, TextView numTv) {
+		if (index >= rankArrayList.size()) {
+			headImg.setImageResource(R.drawable.tzy_head_default_100);
+			nameTv.setText("");
+			numTv.setText("");
+			return;
+		}
+		TaoHomework.setHeadImg(this, headImg, rankArrayList.get(index).get("head"));
+		nameTv.setText(rankArrayList.get(index).get("name"));
+		numTv.setText(rankArrayList.get(index).get("u_accept_num"));
 	}
 
 	/**
@@ -203,20 +213,25 @@
 
 	@Override
 	public void onClick(View v) {
-		if (rankArrayList.size() < 3) {
-			return;
-		}
+		int index;
 		switch (v.getId()) {
 		case R.id.rank_1:
-			gotoTACenter(rankArrayList.get(0).get("u_qualelio_id"), rankArrayList.get(0).get("name"), rankArrayList.get(0).get("head"));
+			index = 0;
 			break;
 		case R.id.rank_2:
-			gotoTACenter(rankArrayList.get(1).get("u_qualelio_id"), rankArrayList.get(1).get("name"), rankArrayList.get(1).get("head"));
+			index = 1;
 			break;
 		case R.id.rank_3:
-			gotoTACenter(rankArrayList.get(2).get("u_qualelio_id"), rankArrayList.get(2).get("name"), rankArrayList.get(2).get("head"));
+			index = 2;
 			break;
-		}
+		default:
+			return;
+		}
+		// A header with no entry behind it shows the default picture and opens nothing.
+		if (index >= rankArrayList.size()) {
+			return;
+		}
+		gotoTACenter(rankArrayList.get(index).get("u_qualelio_id"), rankArrayList.get(index).get("name"), rankArrayList.get(index).get("head"));
 	}
 
 	/**
@@ -290,10 +305,11 @@
 						rankAdapter.notifyDataSetChanged();
 					}
 					catch (Exception e) {
-						// Also reached when fewer than three entries arrive: fillTop3Info throws
-						// partway, and the adapter is still refreshed. For example, 2 entries fill
-						// headers 1 and 2, and the list shows 0 rows.
+						// Reached when an entry lacks a key: setArrayList keeps the entries it
+						// added before throwing, so the headers are filled from those entries as
+						// well and the adapter is refreshed.
 						e.printStackTrace();
+						fillTop3Info();
 						rankAdapter.notifyDataSetChanged();
 					}
 				}
